Several entries in the chat extras grid fail silently. If a target screen cannot be found or started, or the chat name is not a numeric customer id, the tap just does nothing and the user gets no explanation. Sommelier ordering is worse. A non-numeric chat name is not caught there, so the tap crashes. A missing user id or a failed order also produces no message. Every entry should tell the user why nothing happened, and no entry should crash on a bad chat name.

Most handlers in this view open another screen by class name. They build an Intent with `Class.forName(...)` and then call `startActivity` or `startActivityForResult` on the fragment. Every one of them wraps the work in `try { ... } catch (Exception e) { }`. The catch is empty, so any failure is swallowed: a missing class, a screen that cannot be started, or anything else thrown while building or starting the Intent. The comment in the meal handler says so outright: if the class is absent, the tap does nothing. From the user's side the entry looks broken, and nothing tells them whether to retry, wait, or give up.

The two party handlers have a second silent path. Inside a `ChatViewFragment` they call `Long.parseLong(toChatUsername)` to fill the `customerId` extra. The existing comment explains what follows: a non-numeric name throws, the empty catch swallows it, and nothing starts. An unusable chat partner and a missing screen look the same to the user, which is nothing at all.

Sommelier ordering has the real defect. It checks that `toChatUsername` is non-null and non-empty and that `userId` is not 0. It then calls `Long.parseLong(chatFragment.toChatUsername)` with no try around it. A name such as "abc" passes the emptiness check, `parseLong` throws `NumberFormatException`, and the exception leaves the click listener uncaught. That crashes the app instead of doing nothing. When the checks fail, the handler also skips silently. In the result callback only the success branch does anything, so a failed order hides the progress dialog with no message.

The aim is that every tap on these entries either does what it says or shows a short toast saying why it could not. A bad chat name must never bring the app down. The toast messages need to differ by cause: the screen is unavailable, the chat partner cannot be identified, the user id is missing, or order creation failed. Only then can a user tell these cases apart.

I reuse the feedback style the file already has. The success path shows `Toast.makeText(getContext(), "创建订单成功", Toast.LENGTH_SHORT)` with a literal Chinese string, not a resource. Resource strings would need changes outside this class. So I add four private static final String constants at the top of the class for the new messages, each with a short doc comment. That keeps the texts in one place and avoids repeating literals in every handler.

For the class-name launches I keep the `try`/`catch (Exception e)` shape and put a call to a small private `showUnavailable()` inside each catch. I considered narrowing the catch to `ClassNotFoundException` and the activity-not-found case, and decided against it. The broad catch is what currently keeps an unexpected runtime failure here from crashing the app, and narrowing it would remove that protection. The user-facing promise stays simple: if the screen cannot be opened for any reason, say so. This touches the catch blocks of the meal, wine, sommelier, party, meal-order, wine-order and party-order handlers. The comment in the meal handler that says the tap does nothing becomes false, so I rewrite it.

Identifying the customer from the chat name is needed in three places: the two party handlers and sommelier ordering. A private `parseCustomerId(ChatViewFragment)` does it once. It returns the parsed id as a `Long`. If the name is null, empty or not numeric, it shows the customer toast and returns null, and callers return at once. This matches the existing non-null and non-empty check in the ordering handler and adds the numeric check that was missing. I chose a nullable `Long` over a sentinel such as 0 or -1 because nothing guarantees those values cannot be real ids.

There is a trap with the extras. The current code puts a primitive long from `parseLong` into the Intent, which selects the long overload of `putExtra`. Passing the boxed `Long` directly would resolve to the `Serializable` overload, because Java prefers an overload that needs no unboxing. The receiving screen would then find a different extra type under `customerId`. To keep the stored extra a long, I pass `customerId.longValue()`. For the same reason, and to match the old call, `createSommelierOrder` receives the unboxed value.

In the party handlers, the early `return` sits inside the `try` after the Intent is built. When the id is invalid, the user sees the customer toast and no screen starts, which is what happens today minus the feedback. Outside a chat fragment nothing changes: the list still opens with no customer id and no order flag, as the existing comment says. I rewrite the comment about parsing throwing into the catch to describe the new behaviour.

I restructure the ordering handler with early returns instead of one nested condition, because each failed precondition now needs its own message. If the fragment is not a `ChatViewFragment`, it shows the unavailable toast, since there is nobody to create an order for. Then the customer id is parsed. Then `userId == 0L` shows the user toast. Only after all three does it show the progress dialog and call `createSommelierOrder`. Inside the callback the progress dialog is still hidden first, so that comment stays true. The success branch, with its order fields and URL format, is untouched apart from indentation. I add an `else` branch that shows the order-failed toast. The check order matches the old condition, name first and then user id. When both are bad, the user sees the customer message.

Some examples. With `toChatUsername` = "42" and the party list class present, the party tap today starts the list with `customerId` 42L and `isOrder` false. It does exactly the same after the change. With `toChatUsername` = "abc", the party tap today starts nothing and shows nothing; afterwards it shows the customer toast and starts nothing. For sommelier ordering, "abc" with a non-zero `userId` today throws from `parseLong` and crashes. Afterwards it shows the customer toast, and no progress dialog or order request happens. With "42", `userId` 7 and a callback of false, today the dialog closes silently; afterwards the order-failed toast appears.

Some parts stay as they are: the Intent class names, the extras and their values, the request codes, and picture and location handling. The `uri` bookkeeping in the photo chooser is also outside this purpose. The inherited `fragment` must still be set before any tap, as the comment on `setFragment` says. Names with surrounding spaces, like " 42", are still rejected because `parseLong` rejects them today. I do not trim them, since that would quietly change which chats count as valid.

A test should check these cases. A non-numeric or empty chat name never throws from the ordering handler and yields the customer message. A numeric name still produces a long `customerId` extra of the same value for both party entries. A `userId` of 0 with a valid name yields the user message and no order request. A false result from `createSommelierOrder` closes the dialog and shows the failure message. With the recommend or product classes missing from the build, each corresponding tap shows the unavailable message instead of doing nothing.

@@ -32,6 +32,15 @@
  */
 public class SommelierAppsGridView extends AppsGridView
 {
+	/** Shown when the screen behind an entry cannot be found or started. */
+	private static final String TIP_UNAVAILABLE = "该功能暂不可用";
+	/** Shown when the chat name is empty or not a numeric customer id. */
+	private static final String TIP_INVALID_CUSTOMER = "无法识别当前聊天对象";
+	/** Shown when the chat fragment has no user id set. */
+	private static final String TIP_INVALID_USER = "无法获取当前用户信息";
+	/** Shown when creating a sommelier order reports failure. */
+	private static final String TIP_ORDER_FAILED = "创建订单失败";
+
 	public SommelierAppsGridView(Context context)
 	{
 		this(context, null);
@@ -72,7 +81,8 @@
 	{
 		try
 		{
-			// Looked up by class name at run time; if the class is absent, the tap does nothing.
+			// Looked up by class name at run time; if the class is absent or cannot be started,
+			// the user is told the feature is unavailable.
 			Intent intent = new Intent(fragment.getActivity(), Class.forName("com.caltanix.sommelier.ui.product" +
 					".recommend.IMRecommendActivity_"));
 			// Meal and wine share this activity and differ only in this type value and in the
@@ -81,6 +91,7 @@
 			fragment.startActivityForResult(intent, ChatViewFragment.REQUEST_MEAL);
 		} catch (Exception e)
 		{
+			showUnavailable();
 		}
 	}
 
@@ -95,6 +106,7 @@
 			fragment.startActivityForResult(intent, ChatViewFragment.REQUEST_WINE);
 		} catch (Exception e)
 		{
+			showUnavailable();
 		}
 
 	}
@@ -109,6 +121,7 @@
 			fragment.startActivityForResult(intent, ChatViewFragment.REQUEST_SOMMELIER);
 		} catch (Exception e)
 		{
+			showUnavailable();
 		}
 	}
 
@@ -122,14 +135,21 @@
 			// Outside a chat fragment the list opens with no customer id or order flag.
 			if (fragment instanceof ChatViewFragment)
 			{
-				// Parsing the chat name as a long throws if it is not numeric; the catch below
-				// then swallows it and nothing is started.
-				intent.putExtra("customerId", Long.parseLong(((ChatViewFragment) fragment).toChatUsername));
+				// A chat name that is empty or not numeric cannot identify the customer; the user
+				// is told and nothing is started.
+				Long customerId = parseCustomerId((ChatViewFragment) fragment);
+				if (customerId == null)
+				{
+					return;
+				}
+				// Unboxed so the extra is stored as a long, not as a Serializable.
+				intent.putExtra("customerId", customerId.longValue());
 				intent.putExtra("isOrder", false);
 			}
 			fragment.startActivityForResult(intent, ChatViewFragment.REQUEST_PART);
 		} catch (Exception e)
 		{
+			showUnavailable();
 		}
 	}
 
@@ -143,6 +163,7 @@
 			fragment.startActivity(intent);
 		} catch (Exception e)
 		{
+			showUnavailable();
 		}
 
 	}
@@ -159,54 +180,69 @@
 			fragment.startActivity(intent);
 		} catch (Exception e)
 		{
+			showUnavailable();
 		}
 	}
 
 	/** 侍酒师订单 */
 	private void onSommeliarOrderClick(View v)
 	{
-		if (fragment instanceof ChatViewFragment)
-		{
-			final ChatViewFragment chatFragment = (ChatViewFragment) fragment;
-			// The id is parsed as a long below, so an empty or null name and an unset user id (0)
-			// skip creating the order entirely.
-			if (chatFragment.toChatUsername != null && !"".equals(chatFragment.toChatUsername) && chatFragment.userId != 0L)
-			{
-				ProgressDialogUtils.show(getContext(), getContext().getString(R.string.dialog_create_order), true);
-				chatFragment.mSommelierOrderViewModel.createSommelierOrder(Long.parseLong(chatFragment.toChatUsername), "",
-						chatFragment.userId, new Action1<Boolean>()
+		if (!(fragment instanceof ChatViewFragment))
+		{
+			// Orders are created for the person being chatted with, so there is nothing to do elsewhere.
+			showUnavailable();
+			return;
+		}
+		final ChatViewFragment chatFragment = (ChatViewFragment) fragment;
+		// The order needs a numeric customer id from the chat name and a set user id (not 0);
+		// when either is missing the user is told and no order is created.
+		final Long customerId = parseCustomerId(chatFragment);
+		if (customerId == null)
+		{
+			return;
+		}
+		if (chatFragment.userId == 0L)
+		{
+			Toast.makeText(getContext(), TIP_INVALID_USER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ProgressDialogUtils.show(getContext(), getContext().getString(R.string.dialog_create_order), true);
+		chatFragment.mSommelierOrderViewModel.createSommelierOrder(customerId.longValue(), "",
+				chatFragment.userId, new Action1<Boolean>()
+				{
+					@Override
+					public void call(Boolean aBoolean)
+					{
+						// The progress dialog is hidden before checking the result, so it
+						// closes whether or not the order was created.
+						ProgressDialogUtils.hideProgress();
+						if (aBoolean)
 						{
-							@Override
-							public void call(Boolean aBoolean)
-							{
-								// The progress dialog is hidden before checking the result, so it
-								// closes whether or not the order was created.
-								ProgressDialogUtils.hideProgress();
-								if (aBoolean)
-								{
-									Toast.makeText(getContext(), "创建订单成功", Toast.LENGTH_SHORT).show();
-									SommelierOrderInfo orderInfo = chatFragment.mSommelierOrderViewModel
-											.getSommelierOrderInfo();
-									OrderBean order = new OrderBean();
-
-									LogoEntity userData = chatFragment.logoEntity;
-									order.title = userData.username;
-									order.order_title = String.valueOf(orderInfo.orderCode);
-									order.price = PriceUtil.formatRMB(orderInfo.amount);
-									order.img_url = LoadImageUtil.Builder().load(userData.iconpath).defaultBack()
-											.getImageLoadUrl();
-									// For order id 42 this gives "...&id=42&orderType=sommelier".
-									order.url = "http://domain/redirect?target=orderDetail&id=" +
-											orderInfo.orderId + "&orderType=sommelier";
-									order.order_type = "sommelier";
-									order.msg_type = "sommelier";
-									chatFragment.sendOrderMessage(order);
-
-								}
-							}
-						});
-			}
-		}
+							Toast.makeText(getContext(), "创建订单成功", Toast.LENGTH_SHORT).show();
+							SommelierOrderInfo orderInfo = chatFragment.mSommelierOrderViewModel
+									.getSommelierOrderInfo();
+							OrderBean order = new OrderBean();
+
+							LogoEntity userData = chatFragment.logoEntity;
+							order.title = userData.username;
+							order.order_title = String.valueOf(orderInfo.orderCode);
+							order.price = PriceUtil.formatRMB(orderInfo.amount);
+							order.img_url = LoadImageUtil.Builder().load(userData.iconpath).defaultBack()
+									.getImageLoadUrl();
+							// For order id 42 this gives "...&id=42&orderType=sommelier".
+							order.url = "http://domain/redirect?target=orderDetail&id=" +
+									orderInfo.orderId + "&orderType=sommelier";
+							order.order_type = "sommelier";
+							order.msg_type = "sommelier";
+							chatFragment.sendOrderMessage(order);
+
+						}
+						else
+						{
+							Toast.makeText(getContext(), TIP_ORDER_FAILED, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 
 	/** 派对订单 */
@@ -218,13 +254,45 @@
 					".PartyListActivity_"));
 			if (fragment instanceof ChatViewFragment)
 			{
-				intent.putExtra("customerId", Long.parseLong(((ChatViewFragment) fragment).toChatUsername));
+				Long customerId = parseCustomerId((ChatViewFragment) fragment);
+				if (customerId == null)
+				{
+					return;
+				}
+				intent.putExtra("customerId", customerId.longValue());
 				intent.putExtra("isOrder", true);
 			}
 			fragment.startActivityForResult(intent, ChatViewFragment.REQUEST_PART_ORDER);
 		} catch (Exception e)
 		{
-		}
+			showUnavailable();
+		}
+	}
+
+	/** Tells the user that the screen behind a tapped entry could not be opened. */
+	private void showUnavailable()
+	{
+		Toast.makeText(getContext(), TIP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses the chat name as the customer id. When the name is null, empty or not numeric the
+	 * user is told and null is returned, and the caller should give up.
+	 */
+	private Long parseCustomerId(ChatViewFragment chatFragment)
+	{
+		String name = chatFragment.toChatUsername;
+		if (name != null && !"".equals(name))
+		{
+			try
+			{
+				return Long.parseLong(name);
+			} catch (NumberFormatException e)
+			{
+			}
+		}
+		Toast.makeText(getContext(), TIP_INVALID_CUSTOMER, Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	private void onPhotoChooseSelected(MaterialDialog dialog, View itemView, int which, CharSequence text)
